The home screen refetches the group list on every resume, and the pager then keeps the page index rather than the group. When a group before the current one is added or deleted, or the server returns the groups in another order, the user ends up on a different group than before. The same happens after the screen is recreated. I want the refreshed list to stay on the group the user was looking at. Only when that group no longer exists should the old position be kept, as it is today. This matters because the add buttons pass the current page's group to the add screens.

Today showGroups has two ways of placing the new list. When pages already exist and the number of groups is unchanged, each LockFragment gets refreshData with its index, the JSON and the group at that index, and the adapter is notified. The pager is not moved, so it stays on the same index. Otherwise every page is removed and rebuilt. Before the adapter is cleared, the position is read into current, and afterwards the pager goes back there if current is below the new page count. In both branches the selection follows the index, never the group.

That is wrong whenever the list changes shape around the selected page. The comment in the rebuild branch even gives the example: on page 2 with five groups and four now, page 2 is kept. But if the deleted group was on page 0 or 1, page 2 now holds the group that was on page 3. The in-place branch has the same flaw when the count is unchanged but the order differs: refreshData hands page i the new groups.get(i), so the user's page quietly shows another group.

This is more than cosmetic. openAddScreen passes currentGroupId() as the "groupid" extra. So after such a refresh, a tap on either header slot opens the add screen for a group the user did not choose.

Every resume triggers loadGroups, including the return from the add screens and from LockDetailsActivity. So the list is reshaped at exactly the moments when groups or their locks have just changed. The fix belongs in showGroups, because both the server reply and the cached fallback in showCachedGroups go through it.

My approach is to remember which group is selected, by id, before the old list is discarded. After the pages are placed, the pager moves to wherever that id now is. currentGroupId already maps the pager position to an id and returns null when the position is out of range, so I reuse it.

It must be called before groups.clear(), because it indexes the old list. A new helper, indexOfGroup, walks groups and returns the position of a matching id, or -1 for a null or missing id. In the in-place branch, after notifyDataSetChanged, the pager moves to that index when the index exists and differs from the current item. In the rebuild branch the id lookup comes first. Only when it fails does the old rule apply: current is used if it is still below fragments.size(). So the existing behaviour stays as the fallback.

I considered tracking the selected group with a page-change listener on the pager. It would be a second source of truth, updated on every swipe, and it would also fire during setAdapter(null) and setCurrentItem inside showGroups itself. Reading the id once at the top of showGroups is simpler and cannot drift from what the pager shows.

I also considered keeping the position and only fixing the rebuild branch. That leaves the reordering case in the in-place branch, which the user experiences as the same bug.

Recreation is the other case the task names. After a configuration change or process death, the fragment is probably restored by the fragment manager with empty groups and a null pagerAdapter, so the first showGroups rebuilds from scratch and currentGroupId returns null. To cover that, I save the selected group's id in onSaveInstanceState under a fixed bundle key and read it back in onCreate into a pending field. The pending id is only a fallback: selectedGroupId returns the current page's group when there is one, and the pending id otherwise. showGroups uses that, so the first list shown after recreation, cached or fetched, lands on the saved group.

The pending id is cleared once a non-empty list has been shown, because from then on the pager holds the selection itself. If the first list shown is the cache and lacks the group while the server list has it, the selection falls back to position. I accept that; it only happens when the cache is stale.

onSaveInstanceState can probably run after the views are unbound, while the fragment sits detached. So selectedGroupId reads the pager only when viewpager is non-null and otherwise returns the pending id. That keeps the save from throwing and keeps a restored id alive across a second save. Nothing is written to userPrefs or cachePrefs, so the stored GROUP_LIST text that LockSetActivity reads is untouched. isOnline and the offline notice are not affected either.

Two examples. First, the groups are A, B, C, D, E and the user is on page 2 (C). B is deleted and the reply lists A, C, D, E. The count changes, so the rebuild branch runs with current 2. Today the pager returns to page 2 and shows D. With the new lines, selectedId is C's id, indexOfGroup finds it at 1, and page 1 is selected, still showing C.

Second, the list is A, B, C and the user is on page 0 (A), and the reply comes back as B, A, C. Today the in-place branch gives page 0 to B and the pager stays there. With the new lines the lookup finds A at 1 and the pager moves to page 1.

Then the fallback. On page 2 of five, the selected group is deleted along with two others, leaving two groups. The lookup returns -1, current 2 is not below 2, nothing is set, and the pager sits on page 0 after setAdapter, as today. The empty case also stays as before: with no groups, selectedId may be non-null but the lookup returns -1, no current is below 0, and no page is set.

Some comments go stale and need mending. The rebuild example about page 2 now describes the fallback rather than the whole rule. The javadoc of showGroups should say that the selected group is kept. The comment on current should say it is the fallback. The header comment gains a line about the selection.

The in-place branch keeps calling refreshData exactly as before. Only the pager position changes, so LockFragment's handling is unchanged.

A test should pin four things down: the deletion example landing on C rather than D, the reorder example moving to page 1, the fallback keeping the old index when the group is gone, and a recreated fragment whose saved bundle carries an id selecting that group on its first non-empty list.

@@ -4,12 +4,15 @@
  * same pages from the stored reply. onResume calls loadGroups, whose reply reaches groupCallback;
  * the callback first ends the load, which may start a queued one, and then hands the parsed
  * branches to showGroups or falls back to showCachedGroups. The lists groups, titles and fragments
- * are kept index-aligned, and a non-null pagerAdapter marks that pages already exist. The two
- * header slots open the add screens with the current page's group id.
+ * are kept index-aligned, and a non-null pagerAdapter marks that pages already exist. A refreshed
+ * list keeps the pager on the same group, by id, and the selected group survives recreation
+ * through the saved instance state. The two header slots open the add screens with the current
+ * page's group id.
  */
 package com.melleza.lockapp.controller.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,11 @@
      */
     static final int REQUEST_ADD_BLE = 101;
     static final int REQUEST_ADD_SN = 102;
+
+    /**
+     * Key under which the selected group's id is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_GROUP = "selected_group_id";
 
     /**
      * True when the list shown came from the server, false when it is the cached copy.
@@ -115,6 +123,12 @@
      * fetch.
      */
     boolean reloadWanted = false;
+    /**
+     * The id of a group to select the next time pages are shown, restored from the saved state
+     * when the fragment is recreated. Null when there is none; showGroups clears it once it has
+     * shown a non-empty list.
+     */
+    String pendingGroupId;
 
     HttpCallback groupCallback = new HttpCallback() {
         @Override
@@ -164,6 +178,16 @@
             showCachedGroups();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the group that was selected is chosen again once the
+        // first list is shown, from the cache or from the server.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+    }
 
     @Override
     protected void initConfig() {
@@ -221,6 +245,12 @@
         loadGroups();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupId());
+    }
+
     private void openAddScreen(Class<?> screen, int requestCode) {
         Intent intent = new Intent(getActivity(), screen);
         // The group id is null before any list has been shown, or when the list is empty.
@@ -239,6 +269,32 @@
             return groups.get(position).getId();
         }
         return null;
+    }
+
+    /**
+     * The group the user is on: the current page's group while pages are shown, otherwise the one
+     * still waiting to be selected. Null when there is neither.
+     */
+    private String selectedGroupId() {
+        // The views may be unbound when the state is saved, so the pager is only read while it is
+        // there.
+        String id = viewpager != null ? currentGroupId() : null;
+        return id != null ? id : pendingGroupId;
+    }
+
+    /**
+     * The position of the group with this id in groups, or -1 when the id is null or not listed.
+     */
+    private int indexOfGroup(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadGroups() {
@@ -304,11 +360,14 @@
 
     /**
      * One page per group. With the same number of groups the pages are updated in place;
-     * otherwise they are replaced.
+     * otherwise they are replaced. Either way the pager stays on the group that was selected, found
+     * by id, and falls back to the old position only when that group is gone.
      *
      * @param groupsJson the group list JSON, which each page hands on to LockDetailsActivity
      */
     private void showGroups(String groupsJson, List<GroupEntryBean> list) {
+        // Read before groups is cleared, as it looks the current page up in the old list.
+        String selectedId = selectedGroupId();
         // A null list gives zero groups and so zero pages.
         groups.clear();
         if (list != null) {
@@ -329,8 +388,15 @@
                 ((LockFragment) fragments.get(i)).refreshData(i, groupsJson, groups.get(i));
             }
             pagerAdapter.notifyDataSetChanged();
+            // The pages keep their positions, so when the groups came back in another order the
+            // pager follows the selected group to its new position.
+            int target = indexOfGroup(selectedId);
+            if (target >= 0 && target != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(target, false);
+            }
         } else {
-            // Read before setAdapter(null), which moves the pager back to page 0.
+            // Read before setAdapter(null), which moves the pager back to page 0. It is only used
+            // when the selected group is not in the new list.
             int current = viewpager.getCurrentItem();
             if (pagerAdapter != null) {
                 // The pager finds its pages again by position, so the old ones must go before
@@ -354,13 +420,24 @@
             }
             pagerAdapter = new PwdPagerAdapter(getChildFragmentManager(), titles, fragments);
             viewpager.setAdapter(pagerAdapter);
-            // Example: on page 2 with 5 groups and 4 now, page 2 is kept. With 2 groups now, the
-            // pager stays on page 0.
-            if (current < fragments.size()) {
-                viewpager.setCurrentItem(current, false);
+            // The selected group is looked up by id, so the pager stays on it when groups before it
+            // were added or removed. Example: on page 2 (group C) of A, B, C, D, E with B deleted,
+            // C is now on page 1 and page 1 is selected. Only when that group is gone is the old
+            // position kept, if it still exists: on page 2 with 2 groups now, the pager stays on
+            // page 0.
+            int target = indexOfGroup(selectedId);
+            if (target < 0 && current < fragments.size()) {
+                target = current;
+            }
+            if (target >= 0) {
+                viewpager.setCurrentItem(target, false);
             }
         }
         // Called on both paths, so the tab strip is rebuilt from the new titles.
         slidinglayout.setViewPager(viewpager);
+        // A restored selection is used once; after a non-empty list the pager itself holds it.
+        if (!groups.isEmpty()) {
+            pendingGroupId = null;
+        }
     }
 }
